When the supply list for an enterprise fails to load, the screen shows the network error text and an empty list, and nothing more can be done there. The only way to try again is to go back and open the screen once more. This is awkward on a flaky connection, and the user may not realise that leaving and re-entering is the fix. Tapping the error text should request the entries again, with the usual loading dialog. A load that succeeds after such a retry should leave no stale error text on screen.

Right now onCreate does all the work. It sets up the title and back button, finds the ListView into a local final variable and attaches the item click listener. It then creates a MyProgressDialog and calls Constants.netWork with an anonymous callback and an OpportunityParse built from Constants.companyId, "3", "20", the "enterpriseId" extra and "1". In the callback the dialog is closed first. A null entity makes it put R.string.neterror2 into the R.id.text view and return, so no adapter is ever set. The request is made in exactly one place, inside onCreate, so once it fails nothing can issue it again short of recreating the activity.

To make a second attempt possible, the request has to live somewhere it can be called more than once. I move the dialog creation and the Constants.netWork call into a private loadItems method. onCreate ends by calling it. The callback body stays textually the same, and so do the request arguments, including getIntent().getStringExtra("enterpriseId") and the trailing `this`, which still mean the activity inside an instance method. The body of onCreate and the body of the new method sit at the same indentation, so the callback lines keep their place. The old closing brace of onCreate now closes loadItems.

The callback used the local `list` variable. That local is gone, so the ListView becomes a private field assigned in onCreate, and the callback reads the field. The item click listener never touched `list`, and it keeps reading the `items` field as before.

For the retry itself I reuse the error text view rather than adding a button. A button would need a new layout element and a new string, and I can't be sure the layout or the resources have either. The text view already exists and already carries the failure message, which is the natural thing to tap. On a null entity the callback sets R.string.neterror2 as before and also gives the view a click listener that calls loadItems. The comment on that branch changes to say that tapping retries, and the header comment of the class is updated to mention loadItems and the retry.

At the start of every load, loadItems clears the text and removes the click listener from that view. This matters for two reasons. A retry that succeeds would otherwise leave the old error message above a now-filled list. And if the listener stayed attached while a retry is in flight, a second tap would start a parallel request, and whichever answered last would replace `items` and the adapter. With the listener removed at the start, extra taps do nothing until the next failure reattaches it. Clearing the text on the first load is probably harmless, because the view seems to serve only as the error slot. That is still worth checking against the layout.

Each load creates its own MyProgressDialog, just as the single load did. The callback closes the dialog it captured, so dialogs never cross between attempts. The dialog is still closed before the null check, so a failed retry also dismisses its spinner.

Two examples. Suppose the first request fails, so entity is null. Today the user sees the neterror2 text and an empty list, and tapping anything but back does nothing. Afterwards the same text shows, but a tap blanks it, shows the loading dialog and sends a request with the same arguments: companyId, "3", "20", the enterprise id and "1". Now suppose that retry returns an Opportunity with two items. The titles of both become rows, the error text is already empty, and tapping row 1 opens OppertunityDetail with items.get(1), exactly as a first-time success would. If the retry fails too, the text and the listener come back and the user can tap again.

Nothing outside the class changes. The class name and the "enterpriseId" extra stay the same, so starting the screen from the yellow pages still works. A Robolectric test should pin down three things: after a null entity the text view is clickable and a click leads to another Constants.netWork call; during that call the text is empty and a second click starts nothing; and a successful result after a retry fills the adapter and leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Lists one enterprise's supply and demand entries by title and opens the tapped one in
- * OppertunityDetail. onCreate sets up the screen, then hands a request and a progress dialog to
- * Constants.netWork. The callback swaps in the loaded items and builds the adapter. The click
+ * OppertunityDetail. onCreate sets up the screen, then loadItems hands a request and a progress
+ * dialog to Constants.netWork. The callback swaps in the loaded items and builds the adapter; when
+ * the request fails it shows an error text that loads again when tapped. The click
  * listener reads the same items field, so a row's position indexes the list that produced its
  * title.
  */
@@ -38,6 +39,11 @@
 	 */
 	private List<OpportunityItem> items = new ArrayList<OpportunityItem>();
 
+	/**
+	 * Receives the adapter once a load succeeds.
+	 */
+	private ListView list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 				finish();
 			}
 		});
-		final ListView list = (ListView) findViewById(R.id.listView);
+		list = (ListView) findViewById(R.id.listView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +66,17 @@
 				startActivity(intent);
 			}
 		});
+		loadItems();
+	}
+
+	/**
+	 * Requests the enterprise's entries; called from onCreate and again when the error text is tapped.
+	 */
+	private void loadItems() {
+		final TextView text = (TextView) findViewById(R.id.text);
+		// Cleared so an earlier error does not linger and cannot start a second request meanwhile.
+		text.setText("");
+		text.setOnClickListener(null);
 		final MyProgressDialog dialog = new MyProgressDialog(this, getString(R.string.loading));
 		Constants.netWork(new NetTaskResultInterface() {
 			@Override
@@ -67,9 +84,15 @@
 				// Closed first so the dialog also goes away when the request failed.
 				dialog.closeProgressDialog();
 				// A null entity means the request failed: an error text is shown and no adapter is
-				// set, so the list stays empty.
+				// set, so the list stays empty. Tapping the text requests the entries again.
 				if (entity == null) {
-					((TextView) findViewById(R.id.text)).setText(R.string.neterror2);
+					text.setText(R.string.neterror2);
+					text.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadItems();
+						}
+					});
 					return;
 				}
 				items = ((Opportunity) entity).getmOpportunityList();
